Encoding a TeletexDomainDefinedAttribute whose type is missing or has a bad length fails only after the value is already in the encode buffer, so the caller is left with a buffer holding half a pair, and event listeners see the value go by. An invalid pair should be refused before anything is written or any element event fires, with the same exceptions in the same precedence as today. Callers should also be able to test a pair without encoding it, through a public checkElements() that applies the same rules. Valid pairs must encode exactly as now, and decode must accept and reject what it does today.

The encode method runs backwards, so it deals with value first and type second. The trouble is that checking and writing are interleaved. It tests that value is present, announces it to the event dispatcher, tests its length, writes it, and only then looks at whether type is there and whether its length is acceptable. Every rule about type is therefore applied after value has been handed to the buffer.

Take a pair with a null type and the value "hello". Under the present lines value is non-null, its length of 5 lies within 1 to 128, and it is encoded. Assuming one octet per character, that is seven octets: a tag, a length and five of content. Then the null type leads to Asn1MissingRequiredException naming type. The caller gets the right exception, but the buffer already contains a value with no type in front of it and no SEQUENCE header.

A type that is too long behaves the same way. With the type "abcdefghi" and the value "x", value goes out as three octets, the type element is announced, and then Asn1ConsVioException is thrown for type.getLength() with 9. Anyone who catches that and carries on with the same buffer probably ends up with stray octets in the middle of a larger message, which is much harder to trace than the exception itself.

The events have a matching flaw. The start of value is reported before its length is tested, so an empty value produces a start with no end. For a bad type length, value is reported in full and type is started but never finished. A listener that tracks nesting has to cope with an element that never closes, for a pair that was never going to be encoded.

There is a second gap behind this one. The constructor comment says plainly that lengths are not checked there and that the limits are enforced only in decode and encode. So code that builds a pair from user input has no way to ask whether it is acceptable except to encode it into some buffer and see what happens. A check that stands apart from writing answers both needs, which is why I treat them as one piece of work.

The approach is a public checkElements() that applies all the rules and writes nothing, called by encode before it touches the buffer or the dispatcher. Once that call returns, both elements are known to be present and within bounds, so the nested null tests in encode are no longer needed. What remains is a straight sequence: announce, write and close value, then do the same for type, then go on to the existing SEQUENCE header step.

I considered having the constructors reject bad lengths instead. That would not be enough, because the no-argument constructor exists and type and value are set separately from it, so an invalid pair could still reach encode. It would also make constructor calls fail that succeed today. Keeping the constructors lenient and pointing their comment at the new check is the compatible choice.

Another possibility is to remember the buffer position and roll back on failure. That would lean on buffer operations these lines do not use, and it could not take back events already sent to a listener. Checking first needs nothing from the buffer, and it makes the cause of the problem disappear where a rollback would only repair the result.

The order of the checks matters more than it seems. Today value is judged completely before type: missing value, then bad value length, then missing type, then bad type length. checkElements() has to follow that order even though type comes first in the sequence, because a pair with two faults must keep raising the same exception. With a null type and a value of 129 characters, the result is the length violation on value with 129, now as before.

The limits themselves are currently spelled out in four conditions, two in decode and two in encode. A public check would make a further copy, so I want the numbers as named constants and the comparison in one small helper. The helper takes the element name, the string and the upper bound, and builds the same "type.getLength()" or "value.getLength()" text for the exception. The bounds stay inclusive: 1 and 8 pass for type, 1 and 128 pass for value.

Decode uses that helper but keeps its timing. The length of each element is still tested straight after it is read and before its end event, so a nine-character type still fails before value is looked at. Calling checkElements() at the end of decode would be shorter, but it would read value first and would change which failure is reported for an input with two faults. I leave the fields as decode fills them too, since a caller may look at the type that was read when value turns out to be bad.

For a valid pair nothing should move. With the type "ab" and the value "xyz", again at one octet per character, value contributes five octets and type four, so the content length is nine, and the explicit form puts a two-octet header in front for eleven. The writes happen in the same order with the same arguments, the events come in the same order, and the return value is the same sum. The guarantee covers pairs that break a rule; a failure inside the string's own encode or the buffer is a different matter and can still leave octets behind.

The helper and the new method declare Asn1Exception, which encode already declares and decode declares alongside IOException, so no signature that callers use has to widen. Two comments need care because they would otherwise become false: the header comment, which describes where the rules are applied, and the constructor comment, which says only decode and encode enforce them. The remark in encode about value being written before the exception names type goes away with the behaviour it describes.

A test should encode a null type with "hello" and a nine-character type with "x", and assert that the exception is the expected one, that the buffer has gained nothing and that a recording listener has received no element events. It should call checkElements() directly at lengths 0, 1, 8 and 9 for type and 0, 1, 128 and 129 for value, and cover the pair with two faults to pin the precedence. A round trip of a valid pair, compared octet for octet with a fixed expected encoding, guards the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Pairs a type string and a value string, both T61 strings, as a two-element SEQUENCE with BER
  * decode and encode. The type must hold 1 to 8 characters and the value 1 to 128; each decode and
- * each encode checks this and throws Asn1ConsVioException on a violation. Both elements carry the
- * same universal tag 20, so decode assigns them by position only. encode writes value and then
- * type before adding the SEQUENCE header.
+ * each encode checks this and throws Asn1ConsVioException on a violation. checkElements applies
+ * the same rules without encoding. Both elements carry the same universal tag 20, so decode
+ * assigns them by position only. encode checks the whole pair before it writes anything, then
+ * writes value and then type before adding the SEQUENCE header.
  */
 package velberen;
 
@@ -25,13 +26,19 @@
 
 	private static final long serialVersionUID = 0x37L;
 
+	// Length limits in characters, both ends inclusive. The lower limit holds for both elements.
+	private static final int MIN_LENGTH = 1;
+	private static final int MAX_TYPE_LENGTH = 8;
+	private static final int MAX_VALUE_LENGTH = 128;
+
 	@Override
 	public String getAsn1TypeName() { return "TeletexDomainDefinedAttribute"; }
 
 	public TeletexDomainDefinedAttribute() { init(); }
 
 	/**
-	 * Neither value constructor checks lengths; the limits are enforced only in decode and encode.
+	 * Neither value constructor checks lengths; the limits are enforced in decode and encode. Call
+	 * {@link #checkElements()} to test a pair before encoding it.
 	 */
 	public TeletexDomainDefinedAttribute(Asn1T61String type_, Asn1T61String value_) {
 		this.type = type_;
@@ -69,6 +76,30 @@
 	@Override
 	public String getElementName(int idx) { return (idx >= 0 && idx < names1.length) ? names1[idx] : null; }
 
+	/**
+	 * Checks that both elements are present and within their length limits, without encoding
+	 * anything. A pair that passes is one that encode accepts.
+	 *
+	 * @throws Asn1MissingRequiredException if value or type is null
+	 * @throws Asn1ConsVioException if value or type is too short or too long
+	 */
+	public void checkElements() throws Asn1Exception {
+		// value is judged completely before type, so a pair with two faults is always reported
+		// by the fault in value.
+		if (this.value == null)
+			throw new Asn1MissingRequiredException("value");
+		checkElementLength("value", this.value, MAX_VALUE_LENGTH);
+
+		if (this.type == null)
+			throw new Asn1MissingRequiredException("type");
+		checkElementLength("type", this.type, MAX_TYPE_LENGTH);
+	}
+
+	private static void checkElementLength(String name, Asn1T61String elem, int maxLength) throws Asn1Exception {
+		if (!(elem.getLength() >= MIN_LENGTH && elem.getLength() <= maxLength))
+			throw new Asn1ConsVioException(name + ".getLength()", elem.getLength());
+	}
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
 		// Match and decode TYPE tag and length
@@ -87,16 +118,14 @@
 			this.type.decode(buffer, true, elemLen.value);
 // Each length is checked right after its element is read, so a nine-character type fails before
 // value is examined.
-if(!(this.type.getLength() >= 1 && this.type.getLength() <= 8))
-	throw new Asn1ConsVioException("type.getLength()", this.type.getLength());
+checkElementLength("type", this.type, MAX_TYPE_LENGTH);
 buffer.getContext().eventDispatcher.endElement("type", -1);
 
 			if (_context.matchElemTag((short) 0, (short) 0, 20, elemLen, false)) {
 buffer.getContext().eventDispatcher.startElement("value", -1);
 				this.value = new Asn1T61String();
 				this.value.decode(buffer, true, elemLen.value);
-if(!(this.value.getLength() >= 1 && this.value.getLength() <= 128))
-	throw new Asn1ConsVioException("value.getLength()", this.value.getLength());
+checkElementLength("value", this.value, MAX_VALUE_LENGTH);
 buffer.getContext().eventDispatcher.endElement("value", -1);
 
 				// A third T61String left in the sequence is rejected as out of order rather than
@@ -119,26 +148,21 @@
 		int _aal, _tlen;
 		_aal = 0;
 
-		// Encoding runs backwards, so value is checked and written first. If type is null and
-		// value has 5 characters, value is written and then the exception names type.
-		if (this.value != null) {
+		// The whole pair is checked before the first write and the first event, so a pair that
+		// breaks a rule leaves the buffer as it was.
+		checkElements();
+
+		// Encoding runs backwards, so value is written first and ends up behind type.
 buffer.getContext().eventDispatcher.startElement("value", -1);
-if(!(value.getLength() >= 1 && value.getLength() <= 128))
-	throw new Asn1ConsVioException("value.getLength()", this.value.getLength());
-			_tlen = this.value.encode(buffer, true);
-			_aal += _tlen;
+		_tlen = this.value.encode(buffer, true);
+		_aal += _tlen;
 buffer.getContext().eventDispatcher.endElement("value", -1);
-			if (this.type != null) {
+
 buffer.getContext().eventDispatcher.startElement("type", -1);
-if(!(type.getLength() >= 1 && type.getLength() <= 8))
-	throw new Asn1ConsVioException("type.getLength()", this.type.getLength());
-				_tlen = this.type.encode(buffer, true);
-				_aal += _tlen;
+		_tlen = this.type.encode(buffer, true);
+		_aal += _tlen;
 buffer.getContext().eventDispatcher.endElement("type", -1);
-			} else
-				throw new Asn1MissingRequiredException("type");
-		} else
-			throw new Asn1MissingRequiredException("value");
+
 		// The SEQUENCE header is prefixed only when explicit, over the combined length of both
 		// elements.
 		if (explicit)
